The popup always dims the screen behind it at a fixed strength of 0.7, and subclasses have no way to change it. Popups that should leave the underlying screen fully visible, or darken it more, cannot be built. The dimming strength should be adjustable per popup, including turning it off.

Right now `onCreate` sets `wmlp.dimAmount = 0.7f` directly and then always sets `FLAG_DIM_BEHIND` on the window. Width and height already follow a pattern: `computeWidth` and `computeHeight` are protected hooks with defaults that subclasses may override. Dimming is the one window parameter with no such hook. A subclass such as `ActionActivity` that wants a lighter or darker backdrop, or none at all, would have to override `onCreate` and redo the window setup.

I will follow the existing pattern and add a protected `getDimAmount()` hook that returns 0.7f by default. `onCreate` will read it once. I prefer this to a setter, because the window attributes are applied inside `onCreate`. A setter called from a subclass's `onCreate` after `super.onCreate` would come too late unless it reapplied the attributes itself. An overridable method is consulted at exactly the right moment, just as the size hooks are.

Edge cases. A value of zero or less should mean "no dimming". In that case I clear `FLAG_DIM_BEHIND` instead of setting it with a dim amount of 0, so the window manager does no dimming work. The window's dim amount only makes sense up to 1, so larger values are clamped with `Math.min`. NaN fails the `> 0f` test, so it falls into the no-dim branch instead of reaching the window. `getWindow().setAttributes(wmlp)` still runs in every case, so width and height are applied as before. Existing subclasses override nothing new, so they keep today's behaviour. A test should check that the default still yields the dim flag with 0.7, that an override returning 0 leaves the flag cleared, and that 1.5 is stored as 1.

Some examples. With no override, the current code sets the flag and 0.7, and the new code does exactly the same. A subclass returning 0f cannot exist today. Under the new code its window has no dim flag and the underlying activity stays fully visible. A subclass returning 1.5f gets a dim amount of 1.0 with the flag set.

@@ -70,10 +70,16 @@
 			wmlp.width = computeWidth(disp.getWidth());
 		}
 
-		wmlp.dimAmount = 0.7f;
-
-		// Set the proper flags
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Dim the screen behind the popup, unless the subclass asks for no dimming
+		float dimAmount = getDimAmount();
+		if(dimAmount > 0f) {
+			wmlp.dimAmount = Math.min(dimAmount, 1f);
+
+			// Set the proper flags
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		getWindow().setAttributes(wmlp);
 
 		// -- Create the layout
@@ -186,6 +192,12 @@
 		return screenHeight - 100;
 	}
 
+	// Specify how strongly the screen behind the popup is dimmed,
+	// from 0 (no dimming) to 1 (fully dark). Default is 0.7.
+	protected float getDimAmount() {
+		return 0.7f;
+	}
+
 	@Override
 	public void setTitle(CharSequence titleText) {
 		// The popup layout must contain a view with this id.
